The constraint tests probe `isValidPart` on partial assignments for only one parameter pair, (p1,p2), where one rule links the two values directly. Pairs whose feasibility depends on a third parameter are never asked about. (p0,p2) is such a pair: it is only constrained through p1. The `Tuple` form of `isValidPart` is only tried on complete rows. Please extend the tests so that every parameter pair of the demo model is checked in both query forms. Pin the number of feasible value pairs per parameter pair, so that a solver that only checks directly constrained pairs cannot pass.

The demo model has four three-value parameters and two rules, p1+p2<3 and p0<p1. Today `isValidPartLeavesTheModelAsItFoundIt` asks `isValidPart(new int[]{1, 2}, ...)` for all nine (p1,p2) value pairs, twice. It compares each answer with `JobModel.feasibleTuples` and checks that the second round repeats the first. `dealConstraintMarksExactlyTheConflictingTuples` exercises the `Tuple` overload, but only with four-element tuples built from full rows, indexed {0, 1, 2, 3}.

That leaves a real gap. (p1,p2) is the easiest pair, because p1+p2<3 mentions exactly those two parameters. A check that looked only at rules whose variables are all present would already get (p1,p2) right, at least as far as the first rule goes. The interesting pairs are the ones where a constraint is only implied. (p0,p2) never appears together in a rule, yet p0=1 forces p1=2 through p0<p1, and p1=2 then forbids p2=1 and p2=2. A correct `isValidPart` has to answer false for p0=1,p2=1 even though neither rule names both parameters. Nothing in the present tests would catch an implementation that got this wrong.

The pairs with p3 matter too, for the opposite reason. p3 is free, so they are feasible whenever the other value can occur at all. That checks that an unconstrained parameter does not make the solver reject anything. The pairs are (p0,p3), (p1,p3) and (p2,p3).

So I want the per-pair query to run over all six parameter pairs. I'll keep one constant array of pairs, {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}, next to `DEMO`. Beside it goes a parallel array of how many of the nine value pairs each one keeps. I work those counts out from the predicate by hand so the test does not merely trust `feasibleTuples`.

For (p0,p1), p1=1 allows only p0=0 and p1=2 allows p0 in {0,1}, which gives 3. For (p1,p2), the existing comment already says (1,0), (1,1) and (2,0), which is 3. For (p0,p2), p0=0 goes with p2 in {0,1} via p1=1, and p0=1 goes with p2=0 via p1=2, which is again 3. The possible values are p0 in {0,1}, p1 in {1,2} and p2 in {0,1}, and each pairs with all three p3 values, so the three p3 pairs give 6 each. The total is 3+3+3+6+6+6 = 27.

That total matches the existing expectation that 54 pairs minus 27 conflicting leaves 27 uncovered. It gives me a cheap cross-check in the `dealConstraint` test. I can assert that the value `dealConstraint` returns equals the sum of the per-pair counts, alongside the existing `coveredMark.length - 27` check. That check stays; the new one only ties the two views together.

The string keys need a shared helper. The existing test builds "p1=" + v0 + ",p2=" + v1 by hand, and that is presumably the format `feasibleTuples` produces for pairs. I'll add a small static helper that builds the same text for any pair and value pair, so the loop over all six pairs produces keys in that same form. For (p1,p2) it yields exactly the old string, so the old assertion is preserved inside the loop rather than dropped.

The round loop keeps its structure. Each round still collects every answer into `answers`, and the second round is still compared with the first. It now covers 54 queries per round instead of 9, which makes the "leaves the model as it found it" claim stronger. A query on (p0,p2) that leaves something posted could now disturb a later (p1,p3) answer and be caught.

Inside the loop, each pair's valid answers are counted and compared with the pinned count. I pass a fresh two-element index array for each query, as the old code did, rather than handing out the shared constant. That way a callee that happened to modify its argument could not corrupt the table. The comment about the nine (p1,p2) pairs would become misleading inside a generic loop, so I reword it to describe the counts.

For the `Tuple` form I add a separate test. For every full row and every parameter pair, it builds a two-element `Tuple` over the whole row via `new TestCaseImplement(row)` and selects the pair with `setParamIndex`. This is the same constructor and setter the existing row check uses, just with size 2. The tuple probably takes its values from the test case at the indexed positions, so the expected answer is whether the pair's values from the row form a feasible key. The test also asks the `int[]` overload the same question, so both entry points must agree on every pair, each 81 times.

The row loop inevitably hits only pairs that are feasible or not according to the row's own values, and I want one infeasible implied case stated plainly. So the new test ends with two explicit queries on (p0,p2). Under the current model, p0=1,p2=1 must be false: p0<p1 needs p1=2, and 2+1 is not below 3. p0=0,p2=1 must be true, through p1=1, since 0<1 and 1+1<3. The comment says exactly this, so anyone reading a failure sees the reasoning.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gets a small adjustment to say that `isValidPart` is compared for whole rows and for every parameter pair. The main-output test and `conflicting()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CA_Constraint on a model with four three-value parameters and the rules p1+p2<3 and
  * p0<p1. The conflicting tuples printed and marked by dealConstraint, and isValidPart's answers,
- * are compared with brute-force results from JobModel.
+ * for whole rows and for every pair of parameters, are compared with brute-force results from
+ * JobModel.
  */
 package constraint;
 
@@ -30,6 +31,13 @@
 	 * is free.
 	 */
 	private static final Predicate<int[]> DEMO = r -> r[1] + r[2] < 3 && r[0] < r[1];
+	/** Every pair of parameter indexes of the demo model. */
+	private static final int[][] PAIRS = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
+	/**
+	 * How many of the nine value pairs of each entry of PAIRS occur in some DEMO row. p3 is free,
+	 * so its pairs keep six; (p0,p2) keeps only (0,0), (0,1) and (1,0), each needing a fitting p1.
+	 */
+	private static final int[] FEASIBLE_PER_PAIR = {3, 3, 6, 3, 6, 6};
 
 	// the demo model of CA_Constraint.main
 	private CA_Constraint demo() {
@@ -38,6 +46,11 @@
 		cacs.addConstraint(1, "+", 2, "<", 3, true);
 		cacs.addConstraint(0, "<", 1, false);
 		return cacs;
+	}
+
+	// the key feasibleTuples uses for the values v0 and v1 of the given parameter pair
+	private static String pairKey(int[] pair, int v0, int v1) {
+		return "p" + pair[0] + "=" + v0 + ",p" + pair[1] + "=" + v1;
 	}
 
 	private Set<String> conflicting() {
@@ -64,6 +77,12 @@
 		Integer unCovered = cacs.dealConstraint(coveredMark, coveredMark.length);
 		// Starting from all 54 uncovered, marking the 27 conflicting pairs leaves 27.
 		assertEquals(coveredMark.length - 27, (int) unCovered);
+		// the pairs left uncovered are the feasible ones, counted parameter pair by parameter pair
+		int feasibleTotal = 0;
+		for (int count : FEASIBLE_PER_PAIR) {
+			feasibleTotal += count;
+		}
+		assertEquals(feasibleTotal, (int) unCovered);
 		Set<String> conflicting = conflicting();
 		for (int i = 0; i < coveredMark.length; i++) {
 			assertEquals(conflicting.contains(cacs.DOI.getTupleFromIndex(i).toString()) ? 1 : 0, coveredMark[i]);
@@ -83,13 +102,20 @@
 		List<Boolean> first = new ArrayList<Boolean>();
 		for (int round = 0; round < 2; round++) {
 			List<Boolean> answers = new ArrayList<Boolean>();
-			for (int v0 = 0; v0 < 3; v0++) {
-				for (int v1 = 0; v1 < 3; v1++) {
-					// Of the nine (p1,p2) pairs only (1,0), (1,1) and (2,0) are feasible.
-					boolean valid = cacs.isValidPart(new int[]{1, 2}, new int[]{v0, v1});
-					assertEquals(feasible.contains("p1=" + v0 + ",p2=" + v1), valid);
-					answers.add(valid);
+			for (int p = 0; p < PAIRS.length; p++) {
+				int validCount = 0;
+				for (int v0 = 0; v0 < 3; v0++) {
+					for (int v1 = 0; v1 < 3; v1++) {
+						boolean valid = cacs.isValidPart(new int[]{PAIRS[p][0], PAIRS[p][1]}, new int[]{v0, v1});
+						assertEquals(feasible.contains(pairKey(PAIRS[p], v0, v1)), valid);
+						answers.add(valid);
+						if (valid) {
+							validCount++;
+						}
+					}
 				}
+				// e.g. of the nine (p1,p2) pairs only (1,0), (1,1) and (2,0) are feasible
+				assertEquals(FEASIBLE_PER_PAIR[p], validCount);
 			}
 			if (round == 0) {
 				first = answers;
@@ -99,4 +125,24 @@
 			assertEquals(first, answers);
 		}
 	}
+
+	@Test
+	public void isValidPartJudgesEveryPairTupleByItsValues() {
+		CA_Constraint cacs = demo();
+		Set<String> feasible = JobModel.feasibleTuples(DEMO_PARAM, 2, DEMO);
+		for (int[] row : JobModel.allRows(DEMO_PARAM)) {
+			for (int[] pair : PAIRS) {
+				// only the two indexed values of the row belong to the tuple
+				Tuple t = new Tuple(2, new TestCaseImplement(row));
+				t.setParamIndex(new int[]{pair[0], pair[1]});
+				boolean expected = feasible.contains(pairKey(pair, row[pair[0]], row[pair[1]]));
+				assertEquals(expected, cacs.isValidPart(t));
+				assertEquals(expected, cacs.isValidPart(new int[]{pair[0], pair[1]}, new int[]{row[pair[0]], row[pair[1]]}));
+			}
+		}
+		// No rule names p0 and p2 together, but p0=1 forces p1=2 and then p2=1 breaks p1+p2<3;
+		// p0=0 with p2=1 is fine through p1=1.
+		assertEquals(false, cacs.isValidPart(new int[]{0, 2}, new int[]{1, 1}));
+		assertEquals(true, cacs.isValidPart(new int[]{0, 2}, new int[]{0, 1}));
+	}
 }
